Every server tick the mod recounts its mob caps in every loaded world. The cost grows with the number of worlds and entities. Servers that run many worlds or large infected populations have no way to trade count freshness for tick time.

Operators want a launch-time setting, the `prionmod.mobcapRecountInterval` system property, that says how many server ticks pass between recounts. When the property is unset, behaviour must stay exactly as it is now, with a recount every tick. Bad values must not break startup or disable recounting. They should fall back to the default and be reported in the log.

At the end of onInitialize the mod calls MobCapConfig.load() and then registers a START_SERVER_TICK listener. On every tick that listener loops over server.method_3738() and calls MobCapConfig.updateCounts(world) for each world. The existing comment already states the consequence: the cost is paid per world on every tick. Nothing in the initializer lets an operator change that frequency. Between recounts the counts are probably only read by spawn checks, so a few ticks of staleness is usually acceptable. Right now, though, nobody can choose that trade-off.

I want the interval to be a launch-time option that the initializer resolves itself. The other obvious home is the JSON config that MobCapConfig loads. That file's shape is a stored format whose fields I cannot extend from here, and its path depends on VERSION and is already relied on elsewhere. A JVM system property needs nothing beyond the standard library, it is read once at startup, and it leaves the stored config untouched. I name it after MOD_ID, as MOD_ID + ".mobcapRecountInterval", so it sits in the mod's namespace like the registry ids do.

The parsing goes into a small private static helper next to SimpleInitializer, so that onInitialize stays a flat list of setup steps. If the property is absent, the helper returns DEFAULT_MOBCAP_RECOUNT_INTERVAL, which is 1. That equals today's every-tick behaviour, so nothing changes for anyone who does not set the property. If the value cannot be parsed as an int after trimming, the helper logs a warning through LOGGER and returns the default. It does the same when the value is below 1. I deliberately use System.getProperty with Integer.parseInt instead of Integer.getInteger. Integer.getInteger swallows malformed values silently, and an operator who mistypes the number deserves to see why the setting had no effect. Zero and negative values must be rejected rather than passed through, because the tick listener takes a remainder by the interval. Zero would throw ArithmeticException on every tick, and a negative value would silently behave like its absolute value.

In the listener I keep a static long tick counter and a static int holding the resolved interval. The first statement of the lambda is a check of mobCapTicks++ % mobCapRecountInterval != 0. When it is true, the lambda returns early; otherwise it falls through to the unchanged per-world loop. The counter starts at 0, so the very first server tick always recounts. That keeps the existing comment's promise that the settings exist before the first updateCounts call, and it also means counts exist from the first tick. A long counter will not overflow in any realistic uptime, so I need no wrap-around handling.

Two worked examples show the effect. With the property unset, the interval is 1. Every value modulo 1 is 0, so ticks 0, 1, 2 and onward all recount, exactly as the present lines do. With -Dprionmod.mobcapRecountInterval=20, the listener recounts on ticks 0, 20, 40 and so on, and returns early on the nineteen ticks in between. That cuts the updateCounts calls by a factor of twenty for each world. A value of "0" or "abc" produces a warning that names the property and the rejected value, and recounting stays at every tick. A value like " 5 " with stray spaces is accepted as 5.

The interval is read once, after MobCapConfig.load() and before the listener is registered. An info line then reports the effective interval, which makes the active setting visible in the server log without anyone inspecting JVM flags. Changing the property at runtime has no effect until restart, and I state that in the comment beside the read. The mutable state is private, so the only things exposed to the rest of the program are the property name and the default, both as public constants. Operators and tests can refer to those without hard-coding strings.

There is one edge case. Both fields are static, so in a process that starts a second integrated server after the first one stops, the counter continues from where it left off. The first tick of that second session may then wait up to interval minus one ticks before recounting. With the default interval this cannot happen. With a larger interval the delay is bounded by the operator's own choice, so I accept it rather than add a server-lifecycle hook.

Several comments need mending. The comment above the tick listener currently says updateCounts runs at the start of every server tick. It must now say that this happens on ticks whose number is a multiple of the interval, and that with the default this is every tick. The header comment at the top of the file speaks of a per-tick recount. It should mention that the recount runs every tick, or every N ticks when the property sets N. The callers of VERSION, LOGGER and SimpleInitializer are untouched, and so is the order of registrations. MobCapConfig.load() still runs before the listener exists.

A test should pin down the parsing rules. Absent, "0", "-3" and "abc" must all give 1, "20" must give 20, and " 7 " must give 7. The test should also check that a listener built with interval 20 calls updateCounts on the first tick and then on the twenty-first, and on none of the nineteen ticks between them.

@@ -3,7 +3,8 @@
  * client-to-server packet set. It wires four server entity event handlers and attaches default
  * attribute sets to 37 entity types. It then registers blocks, block items, status effects,
  * particles, sounds, item groups and spawn rules, and finally loads the mob-cap settings and hooks
- * a per-tick recount. Most registration is handed to the Mod* helper classes; what happens here
+ * a recount that runs every server tick, or every N ticks when the prionmod.mobcapRecountInterval
+ * system property sets N. Most registration is handed to the Mod* helper classes; what happens here
  * directly is registration into static game registries under ids built from MOD_ID.
  * SimpleInitializer is a separate static helper that other code can call to run an InfEntity's
  * method_5943 initialisation with a fresh LandinfData.
@@ -101,6 +102,26 @@
 	 * after mod initialisation.
 	 */
 	public static String VERSION;
+	/**
+	 * System property giving how many server ticks pass between mob-cap recounts, for example
+	 * -Dprionmod.mobcapRecountInterval=20. Missing, unparsable or non-positive values fall back to
+	 * DEFAULT_MOBCAP_RECOUNT_INTERVAL.
+	 */
+	public static final String MOBCAP_RECOUNT_INTERVAL_PROPERTY = MOD_ID + ".mobcapRecountInterval";
+	/**
+	 * Recount on every tick unless configured otherwise, which keeps the counts as fresh as a
+	 * per-tick recount does.
+	 */
+	public static final int DEFAULT_MOBCAP_RECOUNT_INTERVAL = 1;
+	/**
+	 * Ticks between recounts, resolved once in onInitialize from the system property.
+	 */
+	private static int mobCapRecountInterval = DEFAULT_MOBCAP_RECOUNT_INTERVAL;
+	/**
+	 * Server ticks seen by the recount listener; a recount runs when it is a multiple of the
+	 * interval, so the first tick always recounts.
+	 */
+	private static long mobCapTicks = 0;
 
 	/**
 	 * Passes the entity through method_5943 with four things: the method_30002 value of
@@ -120,6 +141,30 @@
 				class_3730.field_16468,
 				new InfEntity.LandinfData(), null
 		);
+	}
+
+	/**
+	 * Reads MOBCAP_RECOUNT_INTERVAL_PROPERTY. Returns the default when the property is absent, and
+	 * logs a warning before returning the default when the value is not a whole number or is below 1.
+	 */
+	private static int readMobCapRecountInterval() {
+		String raw = System.getProperty(MOBCAP_RECOUNT_INTERVAL_PROPERTY);
+		if (raw == null) return DEFAULT_MOBCAP_RECOUNT_INTERVAL;
+
+		int interval;
+		try {
+			interval = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, recounting mob caps every {} tick(s)",
+					MOBCAP_RECOUNT_INTERVAL_PROPERTY, raw, DEFAULT_MOBCAP_RECOUNT_INTERVAL);
+			return DEFAULT_MOBCAP_RECOUNT_INTERVAL;
+		}
+		if (interval < 1) {
+			LOGGER.warn("Ignoring {}={}: must be at least 1, recounting mob caps every {} tick(s)",
+					MOBCAP_RECOUNT_INTERVAL_PROPERTY, raw, DEFAULT_MOBCAP_RECOUNT_INTERVAL);
+			return DEFAULT_MOBCAP_RECOUNT_INTERVAL;
+		}
+		return interval;
 	}
 
 	@Override
@@ -234,10 +279,15 @@
 		// load runs before the tick listener is registered, and server ticks only begin after
 		// initialisation, so the settings exist before the first updateCounts call.
 		MobCapConfig.load();
-		// At the start of every server tick, updateCounts runs once for each world returned by
-		// server.method_3738(), so its cost is paid per world on every tick. The cast selects
+		// The interval is read once here; changing the property later has no effect until restart.
+		mobCapRecountInterval = readMobCapRecountInterval();
+		LOGGER.info("Recounting mob caps every {} server tick(s)", mobCapRecountInterval);
+		// At the start of each server tick whose number is a multiple of the interval, updateCounts
+		// runs once for each world returned by server.method_3738(), so its cost is paid per world
+		// on those ticks; with the default interval of 1 that is every tick. The cast selects
 		// StartTick as the lambda's functional interface.
 		ServerTickEvents.START_SERVER_TICK.register((ServerTickEvents.StartTick) server -> {
+			if (mobCapTicks++ % mobCapRecountInterval != 0) return;
 			for (class_3218 world : server.method_3738()) {
 				MobCapConfig.updateCounts(world);
 			}
